The connect screen keeps its EventBus subscription for the whole life of the fragment, but it registers every time its view is built. If the view is torn down and rebuilt while the fragment survives, as happens when it sits in a pager or goes on the back stack, the second registration makes EventBus throw and the screen crashes. While the view is gone, a plug or unplug event still reaches the fragment and tries to redraw views that no longer exist. The subscription should follow the view's lifetime so both cases are safe.

Right now `initView` draws the first state from `FetalHeartMeasureActivity.isEquipmentConnected` and then calls `EventBus.getDefault().register(this)` with no condition. The only matching `unregister` is in `onDestroy`. So the subscription lasts as long as the fragment object, but it is set up in a method that runs once per view.

Those two lifetimes differ for an ordinary Android fragment. When a fragment is hosted in a pager adapter that detaches off-screen pages, or is replaced with a back-stack entry, `onDestroyView` runs and the fragment object stays alive. When the user comes back, the view is inflated again. `initView` is presumably reached from the base class's view creation, since it receives the new `View`, so it runs a second time. The `onLazyLoad` hook also suggests the base class is built for pager use, where this happens often.

On that second pass, `register(this)` runs while the fragment is still registered from the first pass. EventBus does not ignore a duplicate registration. It throws an `EventBusException` because the subscriber class is already registered for `VisibilityEvent`. The exception is thrown from `initView`, so the screen fails to open.

The second problem is the time between `onDestroyView` and the moment the view comes back, or `onDestroy` if it never does. During that time the fragment is still subscribed. If the measuring activity posts a `VisibilityEvent` because the probe was plugged in or pulled out, `onEquipmentConnectStatus` calls `showConnectedState` or `showDisconnectedState`. Those touch `imgConnect`, `tvConnectTips`, `tvStart` and the two guide buttons. The base fragment probably releases its ButterKnife bindings when the view is destroyed. If it does, these fields are null and the handler throws a NullPointerException. If it does not, the handler redraws a detached view hierarchy that nobody will show again, which is harmless but wasted. The first case is the likely one, and either way the subscription is outliving the views it exists to update.

Take a fragment whose view is destroyed and rebuilt once. Today the first `initView` registers, `onDestroyView` leaves the registration in place, and the second `initView` calls `register` again and EventBus throws. After the change, `onDestroyView` unregisters, so the second `initView` finds `isRegistered(this)` false and registers cleanly. The fragment draws whatever `isEquipmentConnected` says at that moment and then listens again.

A second case is an event posted with `visible = true` while the view is gone. Today `showConnectedState` runs and calls `imgConnect.setImageResource(R.mipmap.heart_rate_2)` on a view field that is probably null. After the change the fragment is not subscribed, so the event never reaches it. When the view returns, `initView` reads the activity's flag instead. That flag is presumably kept in step with the same plug events, so the redrawn screen still shows the right state without replaying anything it missed.

The fix is to tie registration and unregistration to the view. Registration stays where it is in `initView`, after the first state is drawn. That ordering matters, and the existing comment about it stays true: any event after that point replaces the initial drawing. Unregistration moves into a new `onDestroyView` override. It runs before `super.onDestroyView()` so the bus is detached while the views still exist, before the base class gets a chance to release them.

The registration also gets an `isRegistered` check. With `onDestroyView` unregistering, a double registration should no longer happen in the normal lifecycle, so the check is belt and braces. It costs a map lookup, and it keeps a surprising lifecycle path, such as a base class that calls `initView` more than once per view, from crashing the screen again. Unregistration goes through a small private helper that also checks `isRegistered`. The same guarded call is then needed in two places, and an unguarded `unregister` on a subscriber that is not registered makes EventBus log a complaint.

I keep an unregister call in `onDestroy` and route it through the same helper. Normally `onDestroyView` has already run by then and the helper does nothing. If a fragment somehow reaches `onDestroy` still registered, the bus still lets go of it, so the promise the old comment made is kept. That comment said the `onDestroy` unregister pairs with `initView`, which will no longer be accurate, so I rewrite it. The pairing comment moves to `onDestroyView`, and the one in `onDestroy` says it is only a fallback.

One alternative the code suggests is to move registration into `onStart` and unregistration into `onStop`, a common EventBus pattern. That would leave the fragment unsubscribed while it is stopped but its view still exists. The initial state is only read from the activity flag inside `initView`, which does not run again on a plain restart. A plug event during that gap would then be lost, and the screen could show a grey start button with the probe connected, or the reverse. Binding the subscription to the view avoids this, because every time the fragment re-subscribes it has also just re-read the activity's flag.

Another alternative is to keep the lifetimes as they are and add null checks on the bound views inside the handler. That would hide the symptom of the second problem and do nothing about the duplicate-registration crash. It would also leave a subscriber on the bus that can never usefully act.

Thread delivery needs one more thought. The subscriber uses `ThreadMode.MAIN`. If an event is posted from a background thread, EventBus queues it to the main looper. If the fragment unregisters before that queued delivery runs, EventBus marks the subscription inactive and skips it, so unregistering in `onDestroyView` also covers events already in flight. If the event is posted on the main thread, delivery is synchronous and cannot interleave with `onDestroyView`. Nothing else in the file needs to change. The click listeners are set again on each new view in `initView`. `showConnectedState` and `showDisconnectedState` keep their public signatures and behaviour, and the view binding class that depends on the annotated fields is unaffected.

A test should run the fragment in a host `FetalHeartMeasureActivity`, then destroy and recreate its view, for example by detaching and reattaching it through a transaction. It should assert that no exception is thrown and that the fragment is registered exactly once afterwards. A second test should post a `VisibilityEvent` after `onDestroyView` and before the view comes back, and assert that nothing is redrawn and nothing throws. It should then recreate the view with `isEquipmentConnected` set to true and check that the start button has the blue background and responds to clicks. A third check should confirm that after `onDestroy` the bus reports the fragment as not registered.

@@ -66,8 +66,12 @@
         }
 
         // Registration comes after the first state is drawn, so any later VisibilityEvent replaces
-        // that state.
-        EventBus.getDefault().register(this);
+        // that state. The subscription lives only as long as this view: initView runs again each
+        // time the view is recreated while the fragment itself survives, and registering twice
+        // would make EventBus throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         btnVideoGuide.setOnClickListener(this);
         btnPhotoGuide.setOnClickListener(this);
@@ -128,11 +132,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pairs with the register call in initView. Unregister before the views go away so no
+        // VisibilityEvent reaches the bound views once they are released, and so the next
+        // initView can register again.
+        unregisterFromBus();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in initView so the bus no longer delivers events to a
-        // destroyed fragment.
-        EventBus.getDefault().unregister(this);
+        // onDestroyView normally has unregistered already; this only makes sure the bus no longer
+        // delivers events to a destroyed fragment if it is somehow still registered.
+        unregisterFromBus();
+    }
+
+    private void unregisterFromBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
